Identity definition sets can hold several definitions, chosen per object by selection feature and value. The editing helpers in IdentityUtil only ever reach the first one. Listing component details, and adding attribute, referenced-identity or referenced-attribute components, all resolve to definition 0. The other definitions of a loaded set cannot be inspected or extended through these helpers. There is also no way to drop a component or change component order, although that order decides the identity string. Callers should be able to address any definition of a class's set, and to remove and reorder its components. Existing calls must behave exactly as today.

Today every editing entry point in this utility funnels through `getIdentityDefinition(EClass)`. For an annotation that holds an `IdentityDefinitionSet`, that method hands back `getIdentityDefinitions().get(0)` without looking further. `getIdentityComponentsDetail` uses it, and so do the three add methods: `addAttributedIdentityComponent`, `addReferencedIdentityComponent` and `addRefAttribValueIdentityComponent`. At runtime, though, `selectIdentityDefinition` walks the whole set and picks a definition by selection feature, so a set can carry several definitions. The authoring side cannot see any definition except the first. A tool that lists or extends the identity of a class with two selectable definitions silently works on definition 0 only.

The second gap is that the only mutation offered is appending. A component added by mistake cannot be taken out again. Component order cannot be changed either, and order matters: `getAbbrevIdentityString` walks `getIdentityComponents()` in order and prefixes each value with ':'. Take a definition whose attribute components are name then version, with values "orders" and 3. It yields ":orders:3" now, and after swapping the two components it would yield ":3:orders". Order is part of the identity, so editing it has to be possible.

I want a lookup by position first, because everything else builds on it. A new overload `getIdentityDefinition(EClass, int)` uses the same inherited search through `getIdentityDefinitionObject(eClass, true)` that the one-argument version uses. For a set it returns the definition at that index when the index is in range. For a bare `IdentityDefinition` only index 0 answers. In every other case it returns null: no annotation, empty contents, an index out of range, or an unexpected content type. The signature (EClass, int) does not clash with the existing (EClass, IIdentityProvider) overload. Next to it goes `getIdentityDefinitionCount(EClass)`, which returns 0, 1 or the set size, so callers can iterate without guessing.

I deliberately leave the one-argument `getIdentityDefinition(EClass)` untouched, and I keep the existing public add methods and `getIdentityComponentsDetail(EClass)` on it. The tempting shortcut is to make them delegate to the index overload with 0. That would change one observable case. An annotation holding an empty set currently makes `get(0)` throw IndexOutOfBoundsException from these methods, and the index overload would turn that into a quiet no-op or an empty list. The task says existing calls stay as they are, so the old entry points keep their exact lookup.

To avoid copying bodies, each add method splits in two. The existing public method keeps its signature and comment. It passes `IdentityUtil.getIdentityDefinition(eClass)` to a private overload that takes the resolved `IdentityDefinition` as its second parameter. A new public overload takes `int definitionIndex` in the same position and passes `getIdentityDefinition(eClass, definitionIndex)` to the same private method. The private method's body is the former body, starting at `if (idDefnObj!=null){`. So a null definition still means "leave the class unchanged", and the lookup of attributes and references still goes through `eClass.getEAllAttributes()`, `eClass.getEAllReferences()` and, for a referenced attribute, the reference target type's `getEAllAttributes()`, exactly as before. Overload resolution is unambiguous, because the second parameter is a String or String[], an int, or an IdentityDefinition.

`getIdentityComponentsDetail` gets the same treatment. The map-building loop moves into a private `collectComponentsDetail(IdentityDefinition)`, which still starts with an empty list and fills it only when the definition is non-null. The one-argument public method returns that helper's result for `getIdentityDefinition(eClass)`. A new `getIdentityComponentsDetail(EClass, int)` returns it for the indexed definition. The keys, the string-encoded selection and sort values, and the String[] under REFERENCE_NAMES stay as they are, so consumers of the maps see nothing new.

For removal I add `removeIdentityComponent(EClass, int definitionIndex, int componentIndex)`. It returns the removed `IdentityComponent`, or null when the definition or the component position does not exist. An out-of-range component index is logged as a warning, in the same spirit as the add methods logging their failures. A null definition just returns null, mirroring how the add methods silently skip classes without a definition.

Reordering is `moveIdentityComponent(EClass, int definitionIndex, int fromIndex, int toIndex)`, which returns a boolean. Both positions must lie in 0 through size - 1. EMF's `EList.move(newPosition, oldPosition)` does the work. I call it only when the two positions differ, and equal positions count as success. I prefer move over a remove followed by an add. A move keeps the same component object in the containment list, so no detach and reattach happens, and listeners on the model see one move notification instead of two structural changes.

One comment needs mending. `createIdentityDefinitionAnnotation` says the add methods "all target this first definition". With index overloads that is no longer true in general, so the comment should say they target the first definition unless a definition index is given. The javadoc of the one-argument `getIdentityComponentsDetail` still correctly says the first definition is listed, and I point it at the index overload.

There are some edge cases to keep straight. Index lookups on a class that inherits its annotation edit the superclass's definition, the same way the current add methods do, because the search is inherited. Negative indexes return null from the lookup, so every new public method degrades to a no-op, an empty list, null or false, and never throws. Removing the last component leaves a definition that `getIdentityDefinition(EObject)` will reject with InvalidIdentityDefinitionException. That is the same state `createIdentityDefinitionAnnotation` produces, so it is not a new failure mode, but it is worth noting in the javadoc. An annotation holding a bare `IdentityDefinition` is addressable only as index 0, and the count reports 1.

Here is a concrete example. Take a class whose loaded set holds two definitions, the first with components [name] and the second with [code, owner-reference]. Today `getIdentityComponentsDetail(eClass)` returns one map, for name, and nothing can reach the second definition. Afterwards `getIdentityDefinitionCount(eClass)` is 2, and `getIdentityComponentsDetail(eClass, 1)` returns two maps, one of type AttributeValue for code and one for the reference. `addAttributedIdentityComponent(eClass, 1, "version", 1, 0)` appends to the second definition and leaves the first alone. With index 2 it does nothing, and the detail call with index 2 returns an empty list.

Tests should pin down several things. The old entry points are unchanged, including the IndexOutOfBoundsException on an empty set. Each index overload hits exactly the definition asked for. Out-of-range and negative indexes give the null, empty or false results described. `removeIdentityComponent` returns the instance that was removed and shrinks the list by one. `moveIdentityComponent(eClass, 0, 1, 0)` on [name, version] produces [version, name], and the abbreviated identity string changes from ":orders:3" to ":3:orders" to match.

Nothing else in the program needs to change. The provider and the definitions map keep using `getIdentityDefinition(EObject)`, `getIdentityDefinitionObject` and `selectIdentityDefinition`, none of which I touch. The stored annotation format is also unchanged, because all the new operations act on the same EMF lists the existing methods already modify.

@@ -354,8 +354,8 @@
 		IdentityDefinitionSet identityDefSet = XMetaIdentityFactory.eINSTANCE.createIdentityDefinitionSet();
 		((IdentityDefinitionSet)identityDefSet).setEClass((EClass)eNamedElement);
 		// The new set holds one definition with no components. getIdentityDefinition(EObject)
-		// rejects it until components are added through the add methods below, which all target
-		// this first definition.
+		// rejects it until components are added through the add methods below, which target
+		// this first definition unless they are given another definition index.
 		identityDefSet.getIdentityDefinitions().add((IdentityDefinition)identityDef);
 		eAnnotation.getContents().add(identityDefSet); 
 		eNamedElement.getEAnnotations().add(eAnnotation);
@@ -393,6 +393,49 @@
 		
 		return result;
 	}	
+	/**
+	 * Gets the annotated IdentityDefinition at the given position of the
+	 * class's definition set. Superclasses are searched as for
+	 * {@link #getIdentityDefinition(EClass)}.
+	 * 
+	 * An annotation holding a single IdentityDefinition answers only index 0.
+	 * 
+	 * @param eClass The EClass from which the lookup is to be performed.
+	 * @param definitionIndex position of the definition within the set
+	 * @return IdentityDefinition instance, or null if no annotation is found
+	 * or the index is out of range.
+	 */
+	public static IdentityDefinition getIdentityDefinition(EClass eClass, int definitionIndex) {
+		Object idDefnObj = IdentityUtil.getIdentityDefinitionObject(eClass, true);
+		if (idDefnObj instanceof IdentityDefinition){
+			return definitionIndex == 0 ? (IdentityDefinition)idDefnObj : null;
+		}
+		if (idDefnObj instanceof IdentityDefinitionSet){
+			EList defns = ((IdentityDefinitionSet)idDefnObj).getIdentityDefinitions();
+			if (definitionIndex >= 0 && definitionIndex < defns.size()){
+				return (IdentityDefinition)defns.get(definitionIndex);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the identity definitions annotated on the class or, failing
+	 * that, on its superclasses.
+	 * 
+	 * @param eClass The EClass from which the lookup is to be performed.
+	 * @return 0 if no definition is found, 1 for a single IdentityDefinition,
+	 * or the size of the IdentityDefinitionSet.
+	 */
+	public static int getIdentityDefinitionCount(EClass eClass) {
+		Object idDefnObj = IdentityUtil.getIdentityDefinitionObject(eClass, true);
+		if (idDefnObj instanceof IdentityDefinition){
+			return 1;
+		}
+		if (idDefnObj instanceof IdentityDefinitionSet){
+			return ((IdentityDefinitionSet)idDefnObj).getIdentityDefinitions().size();
+		}
+		return 0;
+	}
 	/**
 	 * Gets the {@link IdentityDefinition} for a class using the given
 	 * identity provider.
@@ -544,12 +587,30 @@
 	/**
 	 * get detailed list of IdentityComponents for a class.
 	 * zero or more IdentityDefinitions can be defined for a class.
-	 * In case of more than one, the components of the first one are listed
+	 * In case of more than one, the components of the first one are listed;
+	 * see {@link #getIdentityComponentsDetail(EClass, int)} for the others.
 	 * @param eClass
 	 * @return one map of component details per identity component
 	 */
 	public static List<Map<String,Object>> getIdentityComponentsDetail (EClass eClass){
-		IdentityDefinition idDefnObj = IdentityUtil.getIdentityDefinition(eClass);
+		return collectComponentsDetail(IdentityUtil.getIdentityDefinition(eClass));
+	}
+	/**
+	 * get detailed list of IdentityComponents for the definition at the
+	 * given position of the class's definition set.
+	 * @param eClass
+	 * @param definitionIndex position of the definition within the set
+	 * @return one map of component details per identity component, empty if
+	 * the definition does not exist
+	 */
+	public static List<Map<String,Object>> getIdentityComponentsDetail (EClass eClass, int definitionIndex){
+		return collectComponentsDetail(IdentityUtil.getIdentityDefinition(eClass, definitionIndex));
+	}
+	/**
+	 * Builds the component detail maps of a definition; a null definition
+	 * gives an empty list.
+	 */
+	private static List<Map<String,Object>> collectComponentsDetail (IdentityDefinition idDefnObj){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		if (idDefnObj!=null){
 			EList components = idDefnObj.getIdentityComponents();
@@ -602,7 +663,22 @@
 	public static void addAttributedIdentityComponent(EClass eClass, String attributeName, int selectionValue, int valueSort) {
 		// For a definition set the component goes to its first definition. A class without any
 		// definition is left unchanged.
-		IdentityDefinition idDefnObj = IdentityUtil.getIdentityDefinition(eClass); 
+		addAttributedIdentityComponent(eClass, IdentityUtil.getIdentityDefinition(eClass), attributeName, selectionValue, valueSort);
+	}
+	/**
+	 * adds an attribute value identity component to the definition at the
+	 * given position of the class's definition set. Nothing is added if that
+	 * definition does not exist.
+	 * @param eClass
+	 * @param definitionIndex position of the definition within the set
+	 * @param attributeName
+	 * @param selectionValue
+	 * @param valueSort
+	 */
+	public static void addAttributedIdentityComponent(EClass eClass, int definitionIndex, String attributeName, int selectionValue, int valueSort) {
+		addAttributedIdentityComponent(eClass, IdentityUtil.getIdentityDefinition(eClass, definitionIndex), attributeName, selectionValue, valueSort);
+	}
+	private static void addAttributedIdentityComponent(EClass eClass, IdentityDefinition idDefnObj, String attributeName, int selectionValue, int valueSort) {
 		if (idDefnObj!=null){
 			AttributeValue av = XMetaIdentityFactory.eINSTANCE.createAttributeValue();;
 			
@@ -633,7 +709,17 @@
 	 * component without references.
 	 */
 	public static void addReferencedIdentityComponent(EClass eClass, String[] referenceNames, int selectionValue, int valueSort, int refSelectionValue) {
-		IdentityDefinition idDefnObj = IdentityUtil.getIdentityDefinition(eClass);
+		addReferencedIdentityComponent(eClass, IdentityUtil.getIdentityDefinition(eClass), referenceNames, selectionValue, valueSort, refSelectionValue);
+	}
+	/**
+	 * Same as {@link #addReferencedIdentityComponent(EClass, String[], int, int, int)}, but adds
+	 * to the definition at the given position of the class's definition set. Nothing is added if
+	 * that definition does not exist.
+	 */
+	public static void addReferencedIdentityComponent(EClass eClass, int definitionIndex, String[] referenceNames, int selectionValue, int valueSort, int refSelectionValue) {
+		addReferencedIdentityComponent(eClass, IdentityUtil.getIdentityDefinition(eClass, definitionIndex), referenceNames, selectionValue, valueSort, refSelectionValue);
+	}
+	private static void addReferencedIdentityComponent(EClass eClass, IdentityDefinition idDefnObj, String[] referenceNames, int selectionValue, int valueSort, int refSelectionValue) {
 		if (idDefnObj!=null){
 			ReferencedIdentity referencedID = XMetaIdentityFactory.eINSTANCE.createReferencedIdentity();
 			referencedID.setMultiValueSelection(SelectionOp.get(selectionValue));
@@ -666,7 +752,17 @@
 		}
 	}
 	public static void addRefAttribValueIdentityComponent(EClass eClass, String attributeName, String refName, int selectionValue, int valueSort) {
-		IdentityDefinition idDefnObj = IdentityUtil.getIdentityDefinition(eClass);
+		addRefAttribValueIdentityComponent(eClass, IdentityUtil.getIdentityDefinition(eClass), attributeName, refName, selectionValue, valueSort);
+	}
+	/**
+	 * Same as {@link #addRefAttribValueIdentityComponent(EClass, String, String, int, int)}, but
+	 * adds to the definition at the given position of the class's definition set. Nothing is
+	 * added if that definition does not exist.
+	 */
+	public static void addRefAttribValueIdentityComponent(EClass eClass, int definitionIndex, String attributeName, String refName, int selectionValue, int valueSort) {
+		addRefAttribValueIdentityComponent(eClass, IdentityUtil.getIdentityDefinition(eClass, definitionIndex), attributeName, refName, selectionValue, valueSort);
+	}
+	private static void addRefAttribValueIdentityComponent(EClass eClass, IdentityDefinition idDefnObj, String attributeName, String refName, int selectionValue, int valueSort) {
 		if (idDefnObj!=null){
 			ReferencedAttributeValue referencedAttributeValue = XMetaIdentityFactory.eINSTANCE.createReferencedAttributeValue();
 			
@@ -708,6 +804,61 @@
 		}
 	}
 	/**
+	 * Removes the identity component at the given position of the definition
+	 * at the given position of the class's definition set. Superclasses are
+	 * searched as for the add methods. Removing the last component leaves a
+	 * definition that getIdentityDefinition(EObject) rejects.
+	 * 
+	 * @param eClass class whose definition is edited
+	 * @param definitionIndex position of the definition within the set
+	 * @param componentIndex position of the component within the definition
+	 * @return the removed component, or null if the definition or the
+	 * component does not exist
+	 */
+	public static IdentityComponent removeIdentityComponent(EClass eClass, int definitionIndex, int componentIndex) {
+		IdentityDefinition idDefnObj = IdentityUtil.getIdentityDefinition(eClass, definitionIndex);
+		if (idDefnObj == null){
+			return null;
+		}
+		EList components = idDefnObj.getIdentityComponents();
+		if (componentIndex < 0 || componentIndex >= components.size()){
+			logger_.warning("No XMetaIdentity component at position "+componentIndex+" in definition "+
+					definitionIndex+" for class "+eClass.getName());
+			return null;
+		}
+		return (IdentityComponent)components.remove(componentIndex);
+	}
+	/**
+	 * Moves an identity component within the definition at the given
+	 * position of the class's definition set. Component order determines the
+	 * order of values in the identity, for example in the abbreviated
+	 * identity string.
+	 * 
+	 * @param eClass class whose definition is edited
+	 * @param definitionIndex position of the definition within the set
+	 * @param fromIndex current position of the component
+	 * @param toIndex new position of the component
+	 * @return true if the component is at toIndex afterwards, false if the
+	 * definition does not exist or a position is out of range
+	 */
+	public static boolean moveIdentityComponent(EClass eClass, int definitionIndex, int fromIndex, int toIndex) {
+		IdentityDefinition idDefnObj = IdentityUtil.getIdentityDefinition(eClass, definitionIndex);
+		if (idDefnObj == null){
+			return false;
+		}
+		EList components = idDefnObj.getIdentityComponents();
+		int size = components.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			logger_.warning("Unable to move XMetaIdentity component from "+fromIndex+" to "+toIndex+
+					" in definition "+definitionIndex+" for class "+eClass.getName());
+			return false;
+		}
+		if (fromIndex != toIndex){
+			components.move(toIndex, fromIndex);
+		}
+		return true;
+	}
+	/**
 	 * Reports false when any component's attribute or reference name is null, or when an attribute
 	 * value component has no attribute. Referenced components must have their attribute and
 	 * references set, since getName is called on them directly.
